The "get code" label on the change-password screen lets the user request a verification code again at any moment. A tap halfway through the countdown sends another code request and the countdown just carries on. Once the count reaches zero, the callback keeps rescheduling itself every second for as long as the screen is open. A failed code request still leaves the user waiting out the full countdown.

Wanted behaviour:
- Each tap sends one code request.
- The label refuses further taps until its sixty-second countdown finishes.
- The countdown stops cleanly at zero.
- A failed request frees the label straight away so the user can retry.

Today the gain label's click listener always calls requestGetForgetCode() first. Only after that does it touch the timer. It refills iTimer to 60 only when it is already 0, removes any pending runnable, and posts the runnable again with a one-second delay. There is no check of whether a countdown is already running, so every tap sends a code request.

The runnable itself has two branches. When iTimer is 0 it writes the plain "重新发送" text; otherwise it writes "重新发送(n)" and post-decrements iTimer. In both cases it ends with handler.postDelayed(this, 1000). There is no point at which the chain stops, apart from the removeCallbacks in onDestroy.

Here is one tap at time zero on a fresh screen, under the present lines:
- The label text does not change at first. After one second it reads "重新发送(60)" and iTimer becomes 59.
- After sixty seconds it reads "重新发送(1)" and iTimer is 0.
- From the sixty-first second onward the runnable rewrites "重新发送" once a second, indefinitely.

A second tap at ten seconds, when iTimer is 50, sends another code request, cancels the pending tick and reposts it. The display continues from 50, so the user has re-requested a code while the label still claims they must wait.

The code response handler makes this worse. handleGetForgetCode only hides the load bar and logs, with "44444" on a null result. A failed request therefore leaves the countdown running for the full minute, even though no code is on its way. The method comment above it states this openly ("The countdown runs regardless of the result").

What I want is a countdown with a clear start and a clear end, and a label that is inert in between. I will add a boolean field, isCounting, next to iTimer, plus a private stopCountdown() helper. The helper:
- removes the pending runnable,
- sets iTimer back to 60,
- clears isCounting,
- writes "重新发送",
- re-enables the label.

Having one place that ends a countdown matters here, because two paths need to end it: the runnable when it runs out, and the failure branch of the code response.

The click listener then returns immediately when isCounting is true. Otherwise it:
- marks the countdown as running,
- disables the label,
- sets iTimer to 60,
- sends the code request,
- posts the runnable without delay.

Posting immediately instead of after a second means the disabled label shows "重新发送(60)" at once, rather than sitting greyed out under its old text for a second. Setting iTimer to 60 unconditionally replaces the "refill only from 0" rule. That rule only existed to cope with taps in the middle of a countdown, which can no longer happen.

The runnable becomes: if iTimer is at or below 0, call stopCountdown() and return without reposting. Otherwise show "重新发送(n)", decrement, and repost after a second. Using <= instead of == is a small safeguard: nothing drives iTimer negative now, but the exit should not depend on hitting the value exactly. The displayed texts stay exactly the two strings the screen already uses.

The same tap under the new lines goes like this:
- The label immediately reads "重新发送(60)" and iTimer becomes 59.
- At 59 seconds it reads "重新发送(1)" and iTimer is 0.
- At 60 seconds the runnable calls stopCountdown(). The label reads "重新发送", becomes enabled, and nothing further is posted.

A tap at ten seconds is simply ignored, and no second request goes out. If the server returns a response whose result is null, the else branch in handleGetForgetCode logs as before and then calls stopCountdown(). The label is usable again straight away instead of after a minute.

I considered relying only on setEnabled(false). A disabled view does not deliver click events, so that alone would stop the taps. I still keep the isCounting flag. It makes the guard explicit in the listener, and it does not depend on anything else in the activity re-enabling the view. The flag and the enabled state are always changed together, in the listener and in stopCountdown().

I also considered keeping the runnable's "show plain text at 0 and keep ticking" behaviour and cancelling only from the click listener. That leaves the endless one-second repost in place, which is the core of the problem, so I reject it.

Edge cases:
- onDestroy keeps its removeCallbacks(runnable) line, so a countdown in progress when the screen closes does not outlive it.
- A code response arriving after a successful countdown has already ended calls stopCountdown() again only on failure. That is harmless: it removes a runnable that is not pending and writes the same text and enabled state.
- A success response leaves the countdown alone, so it runs to its natural end.
- The OK button path, the static oldPsw/newPsw/code fields that the request controller reads, and the modify-password handling are untouched. The uses in other classes keep working unchanged.

The file header and the two comments that describe the countdown become false and need rewording:
- The header comment says the tap "starts a one-second countdown on it, like WriteNumActivity".
- The runnable's comment describes reposting every second regardless.
- The handler's comment says the countdown runs regardless of the result.

I will reword all three to describe the sixty-second countdown that ignores taps and ends early on a failed request.

A test of this screen should pin down four things:
- A tap followed by an immediate second tap produces exactly one code request.
- The label is disabled and reads "重新发送(60)" right after the first tap.
- After advancing the main looper sixty seconds the label reads "重新发送", is enabled, and no further callbacks remain queued.
- Feeding a response with a null result to the code handler re-enables the label at once.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password after verifying a code. Tapping the gain label requests a
- * code and starts a one-second countdown on it, like WriteNumActivity. OK trims the old password,
+ * code and starts a sixty-second countdown on it; the label ignores taps until the countdown ends
+ * or the code request fails. OK trims the old password,
  * the code and both new entries. If the new entries match, it stores the values in public static
  * fields and sends the modify request; otherwise it clears both entries. The response handler
  * shows a toast, then opens LoginActivity on success or MainActivity otherwise, and finishes this
@@ -70,19 +71,24 @@
      */
     int iTimer = 60;
     /**
-     * Same countdown as WriteNumActivity: it shows "重新发送(n)" and decrements, or shows the plain
-     * label at 0, and reposts itself every second.
+     * True from the tap that requests a code until the countdown ends or the request fails; while
+     * set, the gain label is disabled and taps on it are ignored.
+     */
+    private boolean isCounting = false;
+    /**
+     * Shows "重新发送(n)" and decrements once a second. When the count is used up it ends the
+     * countdown, restoring the plain label, and does not repost itself.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             //每隔1s循环执行run方法
-            if (iTimer == 0) {
-                mTvWritenumGain.setText("重新发送");
-            } else {
-                mTvWritenumGain.setText("重新发送" + "(" + iTimer-- + ")");
+            if (iTimer <= 0) {
+                stopCountdown();
+                return;
             }
+            mTvWritenumGain.setText("重新发送" + "(" + iTimer-- + ")");
 
             handler.postDelayed(this, 1000);
         }
@@ -115,14 +121,17 @@
         mTvWritenumGain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one code request per countdown: taps while it runs are ignored.
+                if (isCounting) {
+                    return;
+                }
+                isCounting = true;
+                mTvWritenumGain.setEnabled(false);
+                iTimer = 60;
                 requestGetForgetCode();
-                // The timer refills only from 0, and removeCallbacks keeps a single tick chain
-                // when the label is tapped repeatedly.
-                if (iTimer == 0) {
-                    iTimer = 60;
-                }
+                // Post at once so the disabled label shows the remaining time immediately.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                handler.post(runnable);
             }
         });
         mBtOk.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +163,18 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends the countdown: no further ticks, the timer is ready for the next request, and the gain
+     * label shows its plain text and accepts taps again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        iTimer = 60;
+        isCounting = false;
+        mTvWritenumGain.setText("重新发送");
+        mTvWritenumGain.setEnabled(true);
     }
 
     private void assignViews() {
@@ -193,8 +214,8 @@
     }
 
     /**
-     * The code response only hides the loading bar and logs. The countdown runs regardless of the
-     * result.
+     * The code response hides the loading bar and logs. A failed request ends the countdown at
+     * once so the user can ask for a new code without waiting.
      */
     private void handleGetForgetCode(String data) {
         hideLoadBar();
@@ -203,6 +224,7 @@
             Log.e("33",   response.result);
         } else {
             Log.e("44","44444");
+            stopCountdown();
         }
 
     }
